When an app registers an error listener, the retry policy it configures has no effect on failed uploads: the first failure is reported and no further attempt follows. Apps on poor connections need both. Let callers opt in, through setRetryBeforeError, to having the remaining attempts used before a failed upload reaches the error listener. Without opting in, behaviour must stay as it is.

In the failure handling for a finished upload, the check on errorListener sits ahead of the branch that schedules another attempt. Its comment says so outright: with an error listener set, every failure other than code 22 ends there, and the code 15 and retry branches run only when none is registered. So an app has to choose between hearing about errors and getting the retries it configured. Most apps want an error listener, which makes the policy useless to them in practice.

Simply moving the retry branch above the listener check would change what every existing caller gets: errors that arrive at once today would arrive late. The queue handlers call submitFromQueue on a shared request object, so batches would slow down too without anyone asking. I therefore want a flag that is off by default, with a setter beside the one for the error listener. I also don't want to let the failure fall through to the later branches when the flag is on, because those are written for the case without a listener and probably hand the failed response to the result listeners and advance the queues. A decision inside the listener block, which schedules through dequeueAndExecuteThread and returns, keeps an intermediate failure quiet.

The important risk is swallowing an error without a retry following. So before returning I check that an attempt really can be scheduled: retryCount is not negative, jobQueue still holds an entry, and currentFutureActive is false. If any of these fails, control goes on to the existing reporting. The last check means a callback arriving while its own attempt still counts as running is reported, not retried; whether uploads always finish after that future is done still has to be checked, though the existing retry path probably depends on the same thing. Code 15, anything SIDError.isFatalFailure accepts, a response that says the job is complete and a tag already marked as uploaded are never repeated.

Take result code 10, assuming it is not fatal, with a listener set, retryCount at 2, two entries in jobQueue, no active future and an incomplete job. Today the listener block goes straight to building the error message. With the flag on, the next attempt is scheduled after retryPolicy.getMaxRetryTimeout() and the method returns. With the flag on but jobQueue empty, attemptsLeft is false and the error message is built as now. Code 15 with two entries left also goes straight to the error message.

Tests should pin down that the flag off gives one error on the first failure, that the flag on gives no error while attempts remain and exactly one once they run out, and that code 15 and a completed job are reported immediately. A case with the future still active should show the error being reported and not lost. Failures before the upload starts are outside this option, and the complete listener keeps firing per attempt, so the setter's comment should say both.

@@ -116,6 +116,11 @@
      */
     public boolean fromQueue;
     public boolean validateIdInfo;
+    /**
+     * When true, a failed upload uses up the remaining attempts before the error listener is
+     * told. Off by default.
+     */
+    private boolean retryBeforeError;
 
     /**
      * Starts with empty partner and user-id data, the default retry policy and all flags off, so
@@ -676,6 +681,16 @@
             // With an error listener set, every failure other than code 22 ends here, so the code
             // 15 and retry branches below run only when no error listener is registered.
             if (errorListener != null) {
+                // With retryBeforeError the failure is held back, but only when another attempt
+                // can really be scheduled and the outcome is not already final.
+                boolean attemptsLeft = retryCount >= 0 && jobQueue != null && !jobQueue.isEmpty() && !currentFutureActive();
+                boolean finalOutcome = resultCode == 15 || SIDError.isFatalFailure(resultCode) ||
+                        (statusResponse != null && statusResponse.isJobComplete());
+                if (retryBeforeError && attemptsLeft && !finalOutcome && retryPolicy != null && !appData.isUploadTagComplete(tag)) {
+                    dequeueAndExecuteThread(retryPolicy.getMaxRetryTimeout());
+                    return;
+                }
+
                 String errorMessage = SIDError.getErrorMessage(context, resultCode);
                 if (!TextUtils.isEmpty(resultText)) {
                     response.setResultText(resultText);
@@ -888,6 +903,16 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Set to true before calling submit to have a failed upload retried according to the retry
+     * policy before the error listener is triggered. Failures that happen before the upload, and
+     * results that another attempt cannot change, are still reported at once. The complete
+     * listener still fires for every attempt.
+     */
+    public void setRetryBeforeError(boolean retryBeforeError) {
+        this.retryBeforeError = retryBeforeError;
+    }
+
     public void setOnIDValidationListener(OnIDValidationListener idValidationListener) {
         this.idValidationListener = idValidationListener;
     }
